The product detail screen fails quietly. When the page title cannot be fetched, the only trace is a bare stack trace with no URL, and the header just keeps its default text. When the screen is opened without a "linkurl" extra, nothing records why the fetch and the share link go wrong. Share results with codes other than success, cancel or not-authorized produce no output at all.

Support needs to tell these cases apart from a device log: which URL was fetched, what title came back, what link was shared, and which platform returned which code.

The activity does two things with the "linkurl" extra. A worker thread reads it into detailurl, fetches the page with Jsoup using a 5000 ms timeout, and keeps only the page title, which the handler then puts into the header. The share button strips the query string from detailurl, appends "?shareplatform=android", and hands that link plus the title to the share panel. Both paths depend on detailurl, and both fail with almost no trace.

On the fetch side, the IOException branch only calls e.printStackTrace(). The trace carries no URL, and it does not say that the header keeps "产品详情". A slow server that hits the 5000 ms limit and an unreachable host look the same as every other stray trace in the log. On success nothing is logged either, so nobody can check which title was actually applied. If the extra is missing, getString returns null, and Jsoup.connect is handed null. That fails outside the IOException catch, and nothing beforehand says why.

On the share side, detailurl is assigned only inside the worker thread. A tap that comes before the thread has run, or a screen opened without the extra, reaches detailurl.split with a null value. Even when sharing works, the log never shows the final link. For an input of "a/b?id=3" the shared link is "a/b?shareplatform=android", and since the query is dropped silently, that link is what someone debugging a wrong landing page needs to see. In onComplete, codes 200, 40000 and -101 each produce a toast. Every other code, such as a network or signature failure from the SDK, produces nothing at all. The comment says as much: "other codes stay silent".

I use android.util.Log with one TAG constant for the class. That is the standard facility on the platform, and it needs only one import. The other option the code suggests is to reuse toast for failures. That would change what users see, and the comment deliberately limits toasts to three codes, so user-facing behaviour stays exactly as it is and the extra detail goes to the log only. The bare printStackTrace becomes a Log.w that carries the exception, the URL and the title that is being kept, so no information is lost. At the point of the catch, title still holds its previous value, because the assignment comes only after post() returns.

For the missing extra I log a warning when detailurl comes back null, and then let the code continue exactly as before. Turning this into an early return, or guarding the split in the click listener, would change behaviour, and this work is only about diagnostics. The same goes for the click listener: it gets a warning when detailurl is still null, followed by a debug line with the raw detailurl and the current title, and then a line with the computed share link. In onComplete I log every result with its platform and code at debug level, and I add a final else branch that logs unhandled codes as a warning. The comment above the branches currently says other codes stay silent. I reword it to say they show nothing to the user but are logged, so it stays true.

Two examples. With linkurl "a/b?id=3" and a page titled "X", the log gains "Fetching title from a/b?id=3", then the fetched title "X" from that URL, and on tap a line saying the shared link is "a/b?shareplatform=android". Today none of that appears. With a share that ends in code 5027, nothing shows today. Afterwards the user still sees no toast, but the log holds a debug line with the platform and code, plus a warning for the unhandled code.

String concatenation with a null detailurl just prints "null", so none of the new log lines can throw. The only import needed is android.util.Log, placed in alphabetical order among the android imports. No field, key or method that callers depend on is renamed, and the handler and onKeyDown are left alone.

A test could pin down the visible behaviour staying the same: the header still reads "产品详情" after a failed fetch, the shared link still drops the query, and only the three known codes produce a toast. The log lines themselves can be checked with a shadow log in a Robolectric-style test, by asserting on the warning for an unhandled share code and on the fetch-failure warning containing the URL.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +47,7 @@
 	String appId = "YOUR_WX_APP_ID";
 	private String detailurl;
 	private String title = "产品详情";
+	private static final String TAG = "ProductDetailAct";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,18 @@
 				public void run() {
 						try {
 							detailurl = intent.getExtras().getString("linkurl");
+							if (detailurl == null) {
+								Log.w(TAG, "No \"linkurl\" extra; the title cannot be fetched and sharing has no link");
+							}
+							Log.d(TAG, "Fetching title from " + detailurl);
 							// Jsoup gives up after 5000 ms. On an IOException no message is sent,
-							// so the title stays "产品详情".
+							// so the title stays "产品详情"; the failure is logged with the URL.
 							Document doc = Jsoup.connect(detailurl).timeout(5000).post();
 							title = doc.title();
+							Log.d(TAG, "Fetched title \"" + title + "\" from " + detailurl);
 							handle.sendEmptyMessage(1);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Title fetch failed for " + detailurl + ", keeping \"" + title + "\"", e);
 						}
 				}
 			}.start();
@@ -94,7 +101,12 @@
 					public void onClick(View v) {
 						// Any query string is dropped before the share marker is added. For
 						// example, "a/b?id=3" is shared as "a/b?shareplatform=android".
+						if (detailurl == null) {
+							Log.w(TAG, "Share tapped before the link URL is known");
+						}
+						Log.d(TAG, "Share tapped, detailurl=" + detailurl + ", title=" + title);
 						String shareUrl = detailurl.split("\\?")[0];
+						Log.d(TAG, "Sharing link " + shareUrl + "?shareplatform=android");
 						mController.setShareContent(shareUrl+"?shareplatform=android");
 						
 						Drawable dawable=getResources().getDrawable(R.drawable.icon_no_words);
@@ -159,7 +171,8 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
 				// Only 200 (success), 40000 (cancelled) and -101 (not authorized) show a toast;
-				// other codes stay silent.
+				// other codes show nothing to the user but are logged with the platform.
+				Log.d(TAG, "Share finished on " + platform + " with code " + eCode);
 				if (eCode == 200) {
 					toast("分享成功！");
 				}else if(eCode == 40000){
@@ -168,6 +181,9 @@
 				else if(eCode == -101){
 					String eMsg = "没有授权";
 					toast(eMsg);
+				}
+				else {
+					Log.w(TAG, "Share on " + platform + " failed with unhandled code " + eCode);
 				}
 			}
 
